The beginner-guide screen can show the wrong topic's text. When someone switches tabs while a topic is still loading, the late answer for the old tab is drawn under the newly selected tab. A topic that comes back without text leaves the previous topic's text on screen, and an entry with no topics, or a response with no data, leaves the content area blank or crashes. The content area should always belong to the selected tab, and it should say plainly when there is nothing to show.

When the entry arrives, the screen builds a horizontal tab list from `newbieType`, marks the first bean selected and calls `getContent` for it. A tap clears every bean's `isSelected`, sets it on the tapped one and refreshes the adapter. If the bean has no stored `content`, the tap fetches it. Otherwise it renders the stored text with `RichText`. The callback in `getContent` stores `data.content` on the bean and renders it if it is non-empty.

The weak spot is the callback in `getContent`. It holds a reference to the bean it asked about and draws into `mContentTv` without checking whether that bean is still the selected one. Requests can overlap. On opening the screen the first topic's fetch is in flight, and the tab list is already tappable. A tap on a second tab whose content is empty starts a second fetch. If the first answer comes back last, the second tab is highlighted but the first topic's text fills the view.

Take tabs A and B with A's request still running. The user taps B and B's text arrives and is drawn. Then A's text arrives. Today the view ends up showing A's text while B is highlighted. With the change, A's text is still stored on bean A, so a later tap on A renders it at once, but it is not drawn because A's `isSelected` is false by then. The view keeps B's text.

The second gap is deliberate in the current code. The existing comment says that when the fetched text is empty the view "is not touched and keeps showing the previous topic". After a tap on a topic whose answer is empty, the user sees the old topic's text under the new tab, which is misleading. Suppose A is shown and the user taps B, whose answer has an empty `content`. Today A's text stays. With the change the view shows the placeholder "暂无内容". That is a hard-coded Chinese string like the existing "新手上路" title, kept in one constant so every empty case shows the same wording.

The same blank state appears at the start. When `newbieType` is null or empty, `initView` still runs, but nothing is selected and nothing is fetched, so the content area stays empty with no explanation. That branch now sets the placeholder. Both callbacks also read `response.body().data` and dereference it straight away. If the server answers with no data, the screen throws a NullPointerException. I treat a missing `data` in the entry callback like an entry without topics. In the topic callback I treat it like empty content, which then gets the placeholder if that tab is selected.

I put the drawing decision in one small method that renders the stored text, or the placeholder when there is none. Two paths call it: the tap path for already-stored text and the fetch callback. That keeps them from drifting apart. The tap branch keeps its shape: empty content still triggers a request and stored content is drawn without one. The only difference is that drawing goes through that method. A tap on an already-loaded topic never reaches the placeholder case, because that branch only runs when `content` is non-empty.

For the staleness check I considered a field holding the last requested bean, or a request counter. Both would duplicate state the beans already carry. `isSelected` is exactly the flag the tab list uses to highlight, and the tap handler keeps exactly one bean selected. So "is this bean still selected" is the right question and costs nothing extra. The initial load sets `isSelected` on the first bean before calling `getContent`, so its answer passes the check unless the user has already moved on.

Storing the text on the bean stays unconditional and happens before the selection check. A stale answer is not wasted, and the header's promise still holds that a topic that came back non-empty is not requested again. If the answer was empty, `content` stays empty and the next tap on that tab asks again, as it does today.

The tap handler has a quieter flaw. It loops `i` from 0 to `mAdapter.getItemCount()` and casts `getItem(i)`. In the quick-adapter library, `getItemCount` also counts header, footer and empty views, while `getItem` returns null outside the data list. If `NewGuidAdapter` adds such a view, which still has to be checked, the loop dereferences null. The handler now fetches the tapped bean first and returns if it is null, so a tap never ends with nothing selected. It then skips null entries while clearing flags. I keep `getItem` and the cast rather than switching to the adapter's data list, because the cast suggests the adapter's element type may not be declared in a way I can rely on here.

Several comments become false and need mending. The `getContent` comment about leaving the view untouched now describes the selection check and the placeholder instead. The `init` comment gains the placeholder branch, and the class header gains a sentence saying that only the selected tab's text is drawn and that empty cases show a placeholder. The tap comment about empty content still holds.

Users will notice three things. The placeholder text appears where the view used to stay blank or show another topic. A late answer no longer replaces what is on screen. A response without data no longer crashes the screen. `getStartIntent` and the "id" extra stay exactly as they are, so the help-center screen keeps launching this one the same way.

One edge I want to keep in mind is that `RichText` probably parses and draws asynchronously. A slow render of an earlier text could in principle land after a later `setText` of the placeholder. The stale check removes the common way this happens, since stale answers no longer start a render at all, but a very quick tap sequence on loaded tabs is still worth a look.

A test should pin down four things. First, with two tabs and the first topic's answer delivered after a tap on the second, the content view holds the second topic's text and the first bean still has its text stored. Second, an empty answer for the selected tab shows "暂无内容" rather than the previous text. Third, an entry whose `newbieType` is empty, or whose `data` is null, opens without crashing and shows the placeholder. Fourth, a tap on a topic already loaded triggers no request. The account-jobs test that already navigates into this screen is the natural place to extend.

@@ -3,7 +3,9 @@
  * below. init fetches the entry for the "id" extra, builds the list from its newbieType items,
  * marks the first one selected and loads its content. Tapping a tab moves the selection and either
  * renders content already stored on that item or fetches it by the item's id. Fetched text is
- * stored on the item, so a topic that came back non-empty is not requested again.
+ * stored on the item, so a topic that came back non-empty is not requested again. A fetched text
+ * is drawn only while its tab is still selected, and a topic without text, or an entry without
+ * topics, shows a placeholder instead of leaving another topic's text in view.
  */
 package com.renvavia.yykf.activity;
 
@@ -42,6 +44,9 @@
 
     private NewGuidAdapter mAdapter;
 
+    // Shown whenever there is no text to draw for the selected topic.
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_help_center_new_guid;
@@ -55,14 +60,18 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<HelpCenterContent>> response) {
                 HelpCenterContent data = response.body().data;
-                List<HelpCenterContent.NewbieTypeBean> typeBeans = data.newbieType;
+                // A response without data is treated like an entry without topics.
+                List<HelpCenterContent.NewbieTypeBean> typeBeans = data == null ? null : data.newbieType;
                 // initView runs even for a null or empty list, so the adapter exists before any
-                // tap. Only a non-empty list gets a first selection and a content load.
+                // tap. Only a non-empty list gets a first selection and a content load; otherwise
+                // the content area shows the placeholder.
                 initView(typeBeans);
                 if (typeBeans != null && !typeBeans.isEmpty()) {
                     HelpCenterContent.NewbieTypeBean bean = typeBeans.get(0);
                     bean.isSelected = true;
                     getContent(bean);
+                } else {
+                    mContentTv.setText(EMPTY_CONTENT_TEXT);
                 }
             }
         });
@@ -75,13 +84,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position without a bean is ignored, so a tap never leaves no tab selected.
+                HelpCenterContent.NewbieTypeBean item = (HelpCenterContent.NewbieTypeBean) mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // Every item's flag is cleared before the tapped one is set, so exactly one item
                 // stays selected. notifyDataSetChanged then redraws all tabs with the new flags.
+                // getItemCount also counts header, footer and empty views, for which getItem has
+                // no bean; those positions are skipped.
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    HelpCenterContent.NewbieTypeBean item = (HelpCenterContent.NewbieTypeBean) mAdapter.getItem(i);
-                    item.isSelected = false;
+                    HelpCenterContent.NewbieTypeBean other = (HelpCenterContent.NewbieTypeBean) mAdapter.getItem(i);
+                    if (other != null) {
+                        other.isSelected = false;
+                    }
                 }
-                HelpCenterContent.NewbieTypeBean item = (HelpCenterContent.NewbieTypeBean) mAdapter.getItem(position);
                 item.isSelected = true;
                 mAdapter.notifyDataSetChanged();
 
@@ -90,7 +107,7 @@
                 if (TextUtils.isEmpty(item.content)) {
                     getContent(item);
                 } else {
-                    RichText.from(item.content).into(mContentTv);
+                    showContent(item);
                 }
             }
         });
@@ -102,15 +119,29 @@
             public void onSuccess(Response<BaseResponseBean<HelpCenterContent>> response) {
                 HelpCenterContent data = response.body().data;
                 // The text is stored on the same bean the adapter holds, so a later tap on this
-                // tab uses it directly. If the text is empty, the view is not touched and keeps
-                // showing the previous topic.
-                item.content = data.content;
-                if (!TextUtils.isEmpty(item.content)) {
-                    RichText.from(item.content).into(mContentTv);
+                // tab uses it directly. A response without data counts as empty text.
+                item.content = data == null ? null : data.content;
+                // The user may have moved to another tab while this request was running; the text
+                // stays on the bean, but is drawn only while this tab is still selected. Empty
+                // text shows the placeholder instead of keeping the previous topic in view.
+                if (item.isSelected) {
+                    showContent(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws the stored text of the given topic, or the placeholder when it has none, so the view
+     * never keeps showing another topic's text.
+     */
+    private void showContent(HelpCenterContent.NewbieTypeBean item) {
+        if (TextUtils.isEmpty(item.content)) {
+            mContentTv.setText(EMPTY_CONTENT_TEXT);
+        } else {
+            RichText.from(item.content).into(mContentTv);
+        }
     }
 
     /**
